The "Request results from spinhub.io" card promises results for the last three months, but only the calendar popup enforces that. A date typed into the picker's text field, whether out of range or unparseable, is never checked, and the Request button stays active, so a request can go out with a start date the card says is not allowed. The card should keep the Request button disabled while the chosen start date is unusable and say why, next to the picker. It should still allow requests with no date, and still block requests during synchronisation.

Today the date rule lives only in the day cell factory. Each DateCell recomputes today minus three months and today, and disables itself when its date is after the upper bound or before the lower one. That only affects what can be clicked in the popup. The DatePicker is editable by default, so anyone can type a date into its editor. When the picker commits that text, the value becomes whatever was typed, and the day cells never see it.

The apply handler takes datePicker.getValue() as is. It wraps it in Optional.ofNullable, turns it into midnight UTC and publishes RequestTournamentsFromBackend. Nothing between the picker and the dispatcher looks at the range. The only thing that ever disables the Request button is update(): it sets requestResultsFromSpinHubIoButtonBox.setButtonDisabled(syncActive) and nothing else.

Here is a concrete case. Say today is 2024-05-17 and the user types 1/10/2024 in the picker's default short format and tabs away. The value becomes 2024-01-10, which is before the lower bound 2024-02-17. A click on Request publishes a start instant of 2024-01-10T00:00Z, exactly what the card's description says is not offered. If the user instead types something unparseable such as "abc", there is no feedback at all and the button still looks ready.

I want the card to hold one rule in one place. The popup cells, the button state and a short hint under the picker should all ask the same question. So I am pulling the bounds into a REQUEST_RANGE_MONTHS constant and two small static helpers, isWithinRequestRange and earliestRequestDate. The cell factory then becomes setDisable(!isWithinRequestRange(item)). That is the same strict comparison as before, so today minus three months and today both stay selectable.

The description string is now built from the constant. It still reads "Played for the last 3 months", so the text and the rule cannot drift apart.

For the button I considered two alternatives. One is to check the date inside the click handler and silently not publish. The other is to clamp an out-of-range date to the nearest bound. Neither is good. Silently ignoring a click is worse than the current behaviour. Clamping would send a different date than the one the user typed, without telling them.

Disabling the button and showing the reason follows how this window already works. It already reflects state by disabling buttons in update(). A disabled JavaFX node receives no mouse events, so the MOUSE_CLICKED handler cannot fire while the date is bad, and the handler can stay exactly as it is.

The catch is that update() also writes the disabled flag of that same button. If it kept calling setButtonDisabled(syncActive) directly, it would re-enable the button for an invalid date on every state update. So I am keeping the synchronisation flag in a field, synchronisationActive, and routing both concerns through one refreshRequestResultsState method. That method disables the button when synchronisation runs or the date is unusable. update() stores the flag, sets the sync button as before, and then calls the refresh. This happens before the hidden-tab check, as the current button handling does.

Calling the refresh from update() has a second benefit. The allowed window moves with the calendar, so a date that was valid yesterday can fall out of range while the application stays open. The re-check on every state update catches that.

A date is unusable in three situations. The committed value is outside the range. The editor holds text the picker's converter cannot parse. Or the editor holds text that parses to a date outside the range.

I check the editor text as well as the value because the user is usually still typing when the button state matters. A textProperty listener on the editor lets the hint appear while they type instead of only after commit. Parsing goes through datePicker.getConverter(), so it uses the same format the picker itself accepts, and DateTimeParseException marks unparseable text. The out-of-range message also formats its bounds with that converter. In the example above it reads "Pick a date between 2/17/2024 and 5/17/2024", written in the picker's own format for the user's locale.

A null date stays allowed. The comment above the handler states that with no date chosen an empty Optional is published. The backend probably relies on that to mean the default span, so blocking it would change what callers get today.

When the editor is blank, only the committed value is judged. In the constructor the editor may be empty before the skin has filled it in, and the default value, the first of the current month, is always in range. So the initial refresh leaves the button enabled.

The hint is a wrapped Label added to the card after the picker. It is unmanaged and invisible while there is nothing to say, so a valid date leaves the layout as it is today. The picker also gets an "invalid" pseudo class so the stylesheet can outline it. A matching CSS rule probably still has to be added to the stylesheet, but without it nothing breaks.

Ordering inside the constructor matters. The hint label has to exist before the value and text listeners are attached, because they call the refresh. The refresh then runs once explicitly so the initial state is consistent.

The imports needed are javafx.css.PseudoClass, javafx.scene.control.Label and java.time.format.DateTimeParseException. All of them belong to libraries the class already uses. The header comment says that update() disables buttons while log sending or synchronisation runs. That is no longer the whole story, so it needs a clause about the start date. The comment over the cell factory also gets reworded to point at the shared rule.

Nothing callers rely on changes. MainWindow and the test still construct the window through the injected constructor and call update(ApplicationState) and close(), and both keep their signatures. The button ids stay the same, and so do the published action types and the UTC conversion. A running synchronisation still disables both the sync and the request buttons.

A test should pin down several cases. Setting the picker value to today minus three months minus one day leaves the button with id requestTournamentsButton disabled, and the hint is visible. Setting it to today minus three months re-enables the button. Typing unparseable text into the editor disables it with "Not a valid date". A null value keeps it enabled. With a valid date, an update whose synchronisation status is SYNCHRONISATION disables it, and a later idle status enables it again.

@@ -4,7 +4,8 @@
  * syncing, sending logs and picking a GGPoker region, placed in a five-column percentage grid.
  * User actions never change state here; each publishes an action object to the Dispatcher.
  * update(ApplicationState) pushes state back into the view: it disables buttons while log sending
- * or synchronisation runs, and refreshes the child boxes and region choice only when the tab is
+ * or synchronisation runs, keeps the request button disabled while the chosen start date cannot
+ * be requested, and refreshes the child boxes and region choice only when the tab is
  * not hidden. close passes shutdown on to the EV pool box.
  */
 package com.zalvitia.settings.gui;
@@ -29,12 +30,15 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Optional;
 
+import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -50,6 +54,9 @@
  */
 public class SettingsWindow extends VBox implements AutoCloseable {
     private static final Logger LOG = LoggerFactory.getLogger(SettingsWindow.class);
+    /** How far back results can be requested, counted from today. */
+    private static final int REQUEST_RANGE_MONTHS = 3;
+    private static final PseudoClass INVALID_DATE = PseudoClass.getPseudoClass("invalid");
 
     private final Dispatcher dispatcher;
     private final SectionTitle sectionTitle;
@@ -62,6 +69,9 @@
     private final SettingsButtonBox syncButtonBox;
     private final SettingsButtonBox requestResultsFromSpinHubIoButtonBox;
     private final OutlinedChoiceBox<GGPokerRegionType> choiceBox;
+    private final Label requestDateHint;
+    // Last synchronisation flag seen in update(), combined with the date check for the request button.
+    private boolean synchronisationActive;
 
     @Inject public SettingsWindow(Dispatcher dispatcher, EvPoolConfigurationsBox evPoolConfigurations, InfoBoxConfigurationsBox infoBoxConfigurationsBox) {
         setAlignment(Pos.CENTER);
@@ -85,24 +95,33 @@
                 -> dispatcher.publish(new RecalculateEvValuesRequested()));
         recalculateButtonBox.setApplyButtonId("requestRecalculateEvButton");
 
-        requestResultsFromSpinHubIoButtonBox = new SettingsButtonBox("Request results from spinhub.io", "Played for the last 3 months", "Request");
+        requestResultsFromSpinHubIoButtonBox = new SettingsButtonBox("Request results from spinhub.io", "Played for the last " + REQUEST_RANGE_MONTHS + " months", "Request");
         datePicker = new DatePicker();
         // Starts on the first day of the current month, e.g. on the 17th the picker shows the 1st.
         datePicker.setValue(LocalDate.now().withDayOfMonth(1));
         datePicker.getStyleClass().add("date-picker");
-        // Each cell recomputes its bounds on update, so days outside the range from today minus
-        // three months up to today are disabled; both ends stay selectable because isBefore and
-        // isAfter are strict.
+        // Each cell recomputes its bounds on update through the same rule the request button
+        // uses, so days outside the range from today minus three months up to today are disabled;
+        // both ends stay selectable.
         datePicker.setDayCellFactory(d ->
                 new DateCell() {
                     @Override public void updateItem(LocalDate item, boolean empty) {
                         super.updateItem(item, empty);
-                        LocalDate minDate = LocalDate.now().minusMonths(3);
-                        LocalDate maxDate = LocalDate.now();
-                        setDisable(item.isAfter(maxDate) || item.isBefore(minDate));
+                        setDisable(!isWithinRequestRange(item));
                     }
                 });
+        // Typed dates bypass the popup cells, so the committed value and the editor text are both
+        // checked; the hint explains why the request button is disabled.
+        requestDateHint = new Label();
+        requestDateHint.getStyleClass().add("date-picker-hint");
+        requestDateHint.setWrapText(true);
+        requestDateHint.setVisible(false);
+        requestDateHint.setManaged(false);
+        datePicker.valueProperty().addListener((observable, oldValue, newValue) -> refreshRequestResultsState());
+        datePicker.getEditor().textProperty().addListener((observable, oldValue, newValue) -> refreshRequestResultsState());
         requestResultsFromSpinHubIoButtonBox.addChildren(datePicker);
+        requestResultsFromSpinHubIoButtonBox.addChildren(requestDateHint);
+        refreshRequestResultsState();
         // The picked date becomes midnight in UTC, not the local zone; with no date chosen an
         // empty Optional is published.
         requestResultsFromSpinHubIoButtonBox.addEventHandlerApplyButton(MouseEvent.MOUSE_CLICKED, event
@@ -185,10 +204,11 @@
         sendLogsButtonBox.setButtonDisabled(sendLogsActive);
 
         // A running synchronisation blocks both the sync and the results request, so the two
-        // cannot overlap.
-        boolean syncActive = applicationState.getSynchronisationStatus().equals(SynchronisationStatus.SYNCHRONISATION);
-        syncButtonBox.setButtonDisabled(syncActive);
-        requestResultsFromSpinHubIoButtonBox.setButtonDisabled(syncActive);
+        // cannot overlap; the request also stays blocked while the start date is unusable, which
+        // is re-checked here because the allowed range moves with the calendar.
+        synchronisationActive = applicationState.getSynchronisationStatus().equals(SynchronisationStatus.SYNCHRONISATION);
+        syncButtonBox.setButtonDisabled(synchronisationActive);
+        refreshRequestResultsState();
 
         if (applicationState.shouldHideThisTab(Tabs.SETTINGS)) {
             return;
@@ -201,6 +221,63 @@
         // when the region changed.
         this.choiceBox.setValue(settingsState.getGGPokerRegionType());
         setVisible(true);
+    }
+
+    /**
+     * Shows or clears the hint under the date picker and disables the request button while a
+     * synchronisation runs or the start date cannot be requested.
+     */
+    private void refreshRequestResultsState() {
+        Optional<String> problem = findRequestDateProblem();
+        boolean invalid = problem.isPresent();
+        datePicker.pseudoClassStateChanged(INVALID_DATE, invalid);
+        requestDateHint.setText(problem.orElse(""));
+        requestDateHint.setVisible(invalid);
+        requestDateHint.setManaged(invalid);
+        requestResultsFromSpinHubIoButtonBox.setButtonDisabled(synchronisationActive || invalid);
+    }
+
+    /**
+     * Checks the committed value and, when the editor holds text, what that text parses to. No
+     * date at all is allowed and still publishes an empty Optional.
+     */
+    private Optional<String> findRequestDateProblem() {
+        LocalDate value = datePicker.getValue();
+        if (value != null && !isWithinRequestRange(value)) {
+            return Optional.of(outOfRangeMessage());
+        }
+        String text = datePicker.getEditor().getText();
+        if (text == null || text.isBlank()) {
+            return Optional.empty();
+        }
+        LocalDate typed;
+        try {
+            typed = datePicker.getConverter().fromString(text.trim());
+        } catch (DateTimeParseException e) {
+            return Optional.of("Not a valid date");
+        }
+        if (typed != null && !isWithinRequestRange(typed)) {
+            return Optional.of(outOfRangeMessage());
+        }
+        return Optional.empty();
+    }
+
+    /** Names both bounds in the picker's own display format. */
+    private String outOfRangeMessage() {
+        LocalDate today = LocalDate.now();
+        return "Pick a date between " + datePicker.getConverter().toString(earliestRequestDate(today))
+                + " and " + datePicker.getConverter().toString(today);
+    }
+
+    /** Both bounds are inclusive: today minus the request range and today itself are allowed. */
+    private static boolean isWithinRequestRange(LocalDate date) {
+        if (date == null) return false;
+        LocalDate today = LocalDate.now();
+        return !date.isAfter(today) && !date.isBefore(earliestRequestDate(today));
+    }
+
+    private static LocalDate earliestRequestDate(LocalDate today) {
+        return today.minusMonths(REQUEST_RANGE_MONTHS);
     }
 
     /**
